The text tab pager hides or postpones caller mistakes. Differing numbers of titles and pages are accepted, and selecting a position without a tab quietly leaves no tab highlighted. A color value passed in place of a color resource id fails only once tabs are colored. A page view that still has a parent fails without saying which page it is. Mismatched counts and unusable color ids should be refused at construction, before the indicator or pager is touched, and a position without a tab should be refused on selection. Each error should state the offending values. Correct callers must see no difference.

The class pairs tabs and pages purely by index: tab i selects page i, and a page change calls selectTab with the page position. Everything rests on two inputs agreeing with each other, the titles array and the pages list, yet the constructor begins by storing its fields and building the tab row without comparing them. The tab loop runs to titles.length, and the size of the pages list plays no part in it. The requirement exists only as a sentence in the header comment, and that sentence speaks of order and leaves the count unsaid.

The consequence is easiest to see with two titles and three pages. Swiping to the third page calls selectTab(2). The loop visits tabs 0 and 1, neither index equals 2, so both get R.color.color_font_333 and nothing is highlighted. No exception appears, and the screen simply looks wrong. The opposite case, three titles and two pages, leaves a tab with no page of its own; the ViewPager probably clamps such a request to the last page, which is just as quiet.

With the check in place, three titles A, B and C with two pages stop in the constructor with an IllegalArgumentException reading "Each tab needs one page, but there are 3 titles [A, B, C] and 2 pages". I include the titles because several screens build one of these, and the titles tell a reader of a crash log which screen it is faster than the counts alone. Printing the page views as well would add noise, since their default text says little about which one is missing.

I considered tolerating a mismatch by using the smaller of the two counts. That would hide a tab or a page the caller meant to show and turn a programming mistake into missing content. The pairing is fixed by the code that calls the constructor, so a mismatch is a bug there, and failing the first time the screen opens is the kindest outcome. Checking at construction is also sound for the pager, because a ViewPager expects an adapter's count not to change without notification, so the list ought to be complete by then.

The second input that goes wrong late is selectedColor. It is a plain int, so a color value such as 0xFFFF0000 compiles as well as a resource id does. The present code stores it and only resolves it in selectTab, where getColor throws Resources.NotFoundException. That exception reports an unknown resource number, but not that the caller confused two kinds of int. It is also raised away from the line that holds the mistake.

The delay matters in practice. One screen constructs the pager and discards the result, so it makes no initial selectTab call through that reference. There a bad id would get past construction and surface on the first page change. I therefore resolve the id once in the constructor and translate the failure into an IllegalArgumentException. For 0xFFFF0000 it says "selectedColor must be a color resource id, but 0xffff0000 is not one", and it keeps the original exception as its cause.

I do not store the resolved color in place of the id. selectTab can go on resolving both colors the way it does, the field keeps its meaning, and the constructor's lookup serves only as a check. An annotation for color resources would help in the editor, but it does nothing at run time and gives no message, so it does not replace the check.

Both checks run as the first statements of the constructor. If they ran after the tab row was attached, a caller that caught the exception would be left with an indicator full of tabs and no working pager behind them. Running them first means a refused construction leaves the indicator and the pager as they were.

selectTab is public, so it needs its own bounds check even when the counts agree. With three tabs, selectTab(3) or selectTab(-1) today colors every tab with the default and returns. It will throw IndexOutOfBoundsException with "No tab at position 3, tab count is 3" before any tab changes color. A caller might conceivably use -1 to clear the highlight, but the uses I know of that call selectTab pass 0. An object built with no titles at all now refuses selectTab(0) too, which is consistent, since it has no tab there.

The last gap is in instantiateItem. The page views themselves are added to the container, so a view that is still attached elsewhere, or the same view listed twice with both pages alive at once, makes addView throw IllegalStateException. The platform's message speaks of a child with a parent and does not say which page. I catch that exception and throw the same type again with the position, the tab's title, the view and its current parent, with the first one as cause. When a view is listed twice, the parent shown is the pager itself, which gives the mistake away.

I prefer wrapping that failure to rejecting attached or repeated views in the constructor. A caller may legitimately detach a view between construction and the first layout, and a repeated view only fails when both positions are held at once. An early check would refuse setups that work today. Catching only IllegalStateException also leaves every other failure of addView exactly as it is, and the method still returns the page view as its key.

Tests should pin down that two titles with three pages, and the reverse, throw IllegalArgumentException and leave the indicator without children and the pager without an adapter. They should cover a raw color value at construction, selectTab at -1 and at the tab count with colors unchanged afterwards, and an attached page whose message holds its position and title. An ordinary case with equal counts and a valid color id should confirm that selectTab(0) highlights the first tab and gives the rest the default color.

@@ -4,11 +4,13 @@
  * index. It also installs a PagerAdapter that adds and removes the given views themselves. Page
  * changes call selectTab, which recolors all tabs. Tab colors are set only there, so callers call
  * selectTab once for the starting tab. Tab i selects page i, so titles and pages must be in the
- * same order.
+ * same order and equal in number. The constructor checks the counts and the selected color id
+ * before it touches the indicator or the pager.
  */
 package com.melrerel.mall.activity.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +37,24 @@
 
     private final Context mContext;
     /**
-     * A color resource id, resolved through getResources in selectTab, not a color value.
+     * A color resource id, resolved through getResources in selectTab, not a color value. The
+     * constructor rejects an id that does not resolve.
      */
     private final int mSelectedColor;
     private final List<TextView> mTabs = new ArrayList<>();
 
+    /**
+     * @param titles        one title per page, in page order
+     * @param pages         the page views, none of them attached to a parent when it is shown
+     * @param selectedColor a color resource id, not a color value
+     * @throws IllegalArgumentException if the numbers of titles and pages differ, or if
+     *                                  selectedColor is not a color resource id
+     */
     public SPTextTabPager(Context context, MagicIndicator indicator, final ViewPager pager, String[] titles,
                           final List<? extends View> pages, int selectedColor) {
+        // Both checks come first, so a refused call leaves the indicator and the pager as they were.
+        checkTabsMatchPages(titles, pages);
+        checkColorResource(context, selectedColor);
         mContext = context;
         mSelectedColor = selectedColor;
         LinearLayout tabLayout = new LinearLayout(context);
@@ -80,8 +94,17 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The same view objects are added and removed as the pager moves, so each page
                 // keeps its content between visits.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                try {
+                    container.addView(page);
+                } catch (IllegalStateException e) {
+                    // addView refuses a view that still has a parent, but does not say which page
+                    // it belongs to.
+                    throw new IllegalStateException("Cannot add page " + position + " ("
+                            + mTabs.get(position).getText() + ") to the pager: its view " + page
+                            + " has parent " + page.getParent(), e);
+                }
+                return page;
             }
 
             @Override
@@ -97,11 +120,39 @@
         });
     }
 
+    /**
+     * Colors the tab at position as selected and all other tabs as not selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position; no tab changes color then
+     */
     public void selectTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + mTabs.size());
+        }
         for (int i = 0; i < mTabs.size(); i++) {
             // Example: with three tabs and position 1, tab 1 gets mSelectedColor, and tabs 0 and 2
             // get color_font_333.
             mTabs.get(i).setTextColor(mContext.getResources().getColor(i == position ? mSelectedColor : R.color.color_font_333));
         }
     }
+
+    private static void checkTabsMatchPages(String[] titles, List<? extends View> pages) {
+        if (titles.length != pages.size()) {
+            throw new IllegalArgumentException("Each tab needs one page, but there are " + titles.length
+                    + " titles " + Arrays.toString(titles) + " and " + pages.size() + " pages");
+        }
+    }
+
+    /**
+     * Resolves the id once, so that a color value passed by mistake fails in the constructor and
+     * not at the first selectTab.
+     */
+    private static void checkColorResource(Context context, int selectedColor) {
+        try {
+            context.getResources().getColor(selectedColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("selectedColor must be a color resource id, but 0x"
+                    + Integer.toHexString(selectedColor) + " is not one", e);
+        }
+    }
 }
